The log-in tests stop at the first outcome of each attempt. The wrong-password test says the dialog stays open so the user can correct the password, but nobody checks that a corrected attempt in that dialog actually succeeds. The remember-me option is only tested when it is on, so nothing shows that leaving it off, or turning it off later, leaves the name empty on the next start. Logout is checked only up to the reopened dialog. I want tests that cover these follow-up attempts, because they are what users do right after each outcome.

Each test here begins a log-in and then asserts on whatever appears first. wrongPasswordShowsTheInvalidCredentialsAlert types "jdoe" and "wrong", clicks the log-in button and compares the alert text with accountCredentialsInvalidMsg. Then it asserts login.isShowing(), and a comment says the dialog stays open so the user can correct the password and try again. That retry is the reason the dialog stays open, and the test never performs it. If a refused attempt left the dialog unable to send a second request, for example because a busy flag was never cleared, this test would still pass.

The remember-me option has a similar gap. rememberMeFillsTheFieldsNextTime checks the box, logs in, starts the app again and expects "jdoe" in memberLogInUserName, an empty password, and no stored value equal to "Secret#1" in the "CLC" preferences. Nothing tests the other half of the option. An implementation that always stores the user name would pass every test here, and so would one that never clears it once stored. The checkbox only means something if turning it off changes the result.

logoutOpensTheLogInDialogAgain clicks logout and checks four things: a new AuthenticationDialog is showing, it is not the earlier one, the logout button is GONE, and the shared authentication instance reports nobody authenticated. It stops there. The reopened dialog is a fresh dialog built after the session ended, and the test never checks that it can log the user back in.

So the theme is the second attempt after each outcome: after a refusal, after a log-in with or without remember me, and after a logout. I am adding cases only. No existing assertion becomes weaker.

For the wrong-password retry, the alert sits on top of the dialog, so I close it first. awaitAlert has just returned its text, so ShadowDialog.getLatestDialog() is that alert, and dismissing it is enough. Then I set the password field to "Secret#1". I use setText on the EditText instead of the base-class type helper. The field already holds "wrong", and I cannot be sure type clears a field before writing. If it appends, the field would end up as "wrongSecret#1" and the test would fail for the wrong reason. After clicking the log-in button I wait for the dialog to close and expect logout and favorites both VISIBLE, the same result memberLogInShowsTheMenuWithLogoutAndFavorites expects for this account. Today the test ends with a showing dialog and an invalid-credentials alert. With the new lines the same dialog goes on to a closed dialog and a menu with logout visible.

I considered the same retry for wrongTravelerIdentifierIsRefused. The third value there would have to be replaced, and the only way this file enters it is travelerLogIn. That helper probably types into fields that already hold text, so I cannot be sure it would replace "10015" and not append to it. I leave that test as it is rather than guess at the helper's behaviour.

For remember me off, the new test copies the member steps of rememberMeFillsTheFieldsNextTime but calls setChecked(false) explicitly. That keeps the test independent of the box's default state. After the dialog closes, a second startApp builds a new dialog, and assertNotSame confirms it is not the old one. The user name field must be "", and the "CLC" preferences must not contain "jdoe" as a value. That second check is the counterpart of the existing check that the password is never stored: with the box off, the name is not kept either. With the same input of "jdoe" and "Secret#1", the existing test expects "jdoe" back after the restart and the new one expects an empty field.

Turning the box off later is a separate case, because it needs a stored value to exist first. The new test logs in with remember me on and restarts. The name now comes back as "jdoe", matching the existing test. The password field comes back empty, so the test types "Secret#1" with the type helper, which is safe on an empty field. It then unchecks the box, logs in again and starts the app a third time. The third dialog must not be the second one, and its name field must be empty. I do not click memberLogInType in the second dialog, because the existing test already shows that the member layout is visible when the remembered log-in was a member one.

For logout, I extend the existing test instead of writing a new one. The start of the scenario is exactly that test, and stopping at "dialog shown" is the gap. After the current assertions I take latestDialog(), send memberLogIn with the same credentials through the overload that takes a dialog, wait for that dialog to close, and expect logout VISIBLE and isAuthenticated() true again on the shared instance. That overload is already used on a freshly shown dialog in aLogInSentWhileAnotherRunsShowsTheServiceError, so I assume it picks the member type and clicks the button itself. The lambda captures a local that is assigned only once, so it is effectively final.

Reading the user name field takes a cast, a findViewById, getText and toString. The new tests do that three times, so I add a small private static helper at the end of the class that takes a dialog and returns that text. I leave rememberMeFillsTheFieldsNextTime as written so its assertions read exactly as before. The file's header comment lists what the other tests cover, so I update it to mention remember me on and off, the second attempt after a refusal, and the new log-in after logout. Otherwise it would describe less than the file contains.

One edge case is state leaking between tests. Each test calls startApp and, where it depends on stored values, creates them itself, so the new tests do not rely on what an earlier test left in the preferences. The tests pin down three things: a refused attempt does not spoil the dialog for a corrected one, the remember-me box decides whether the name survives a restart in both directions, and the dialog reopened by logout can log the user in again. None of them calls anything outside the helpers and the Android and Robolectric classes the file already uses, though setText and dismiss are calls it did not make before.

@@ -3,8 +3,9 @@
  * password) and traveler log-ins (initial, surname and a third value). Each test starts the app
  * through the base class helpers, fills the dialog's fields and clicks its log-in button, then
  * reads the resulting alert text or the menu's logout and favorites visibility. Other tests cover
- * remembered fields across a second start, a log-in sent from a rebuilt menu while the first one
- * is still running, logout, and the messages shown when the service host fails.
+ * remembered fields across a second start, with remember me on and off, a second attempt in the
+ * same dialog after a refusal, a log-in sent from a rebuilt menu while the first one is still
+ * running, logout followed by a new log-in, and the messages shown when the service host fails.
  */
 package com.pelrovel.hotellocator.android;
 
@@ -58,6 +59,13 @@
 		// The dialog stays open behind the alert, so the user can correct the password and try
 		// again.
 		assertTrue(login.isShowing());
+		// Closing the alert and correcting the password in the same dialog logs the member in.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) login.findViewById(R.id.memberLogInPassword)).setText("Secret#1");
+		login.findViewById(R.id.logInLogInButton).performClick();
+		waitFor(() -> !login.isShowing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.logout).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.favorites).getVisibility());
 	}
 
 	@Test
@@ -116,6 +124,52 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.memberLogInPassword)).getText().toString());
 		// Mode 0 is a private preferences file; no stored value may equal the typed password.
 		assertFalse(again.getContext().getSharedPreferences("CLC", 0).getAll().containsValue("Secret#1"));
+	}
+
+	@Test
+	public void withoutRememberMeTheFieldsStayEmptyNextTime() {
+		startApp();
+		Dialog login = latestDialog();
+		login.findViewById(R.id.memberLogInType).performClick();
+		type(login, R.id.memberLogInUserName, "jdoe");
+		type(login, R.id.memberLogInPassword, "Secret#1");
+		((CheckBox) login.findViewById(R.id.logInRememberMe)).setChecked(false);
+		login.findViewById(R.id.logInLogInButton).performClick();
+		waitFor(() -> !login.isShowing());
+
+		// Remember me is left off, so the second start has nothing to fill in and nothing is kept.
+		startApp();
+		Dialog again = latestDialog();
+		assertNotSame(login, again);
+		assertEquals("", userName(again));
+		assertFalse(again.getContext().getSharedPreferences("CLC", 0).getAll().containsValue("jdoe"));
+	}
+
+	@Test
+	public void turningRememberMeOffForgetsTheRememberedName() {
+		startApp();
+		Dialog login = latestDialog();
+		login.findViewById(R.id.memberLogInType).performClick();
+		type(login, R.id.memberLogInUserName, "jdoe");
+		type(login, R.id.memberLogInPassword, "Secret#1");
+		((CheckBox) login.findViewById(R.id.logInRememberMe)).setChecked(true);
+		login.findViewById(R.id.logInLogInButton).performClick();
+		waitFor(() -> !login.isShowing());
+
+		// The second start fills the name; this time remember me is turned off before logging in.
+		startApp();
+		Dialog second = latestDialog();
+		assertEquals("jdoe", userName(second));
+		type(second, R.id.memberLogInPassword, "Secret#1");
+		((CheckBox) second.findViewById(R.id.logInRememberMe)).setChecked(false);
+		second.findViewById(R.id.logInLogInButton).performClick();
+		waitFor(() -> !second.isShowing());
+
+		// The third start no longer finds a remembered name.
+		startApp();
+		Dialog third = latestDialog();
+		assertNotSame(second, third);
+		assertEquals("", userName(third));
 	}
 
 	@Test
@@ -155,6 +209,13 @@
 		// After logout, the shared authentication instance must report that no one is logged in.
 		assertFalse(com.zenrevex.hotellocator.android.model.services.ServiceFactory
 				.getAuthenticationSvcSharedInstance().isAuthenticated());
+		// The reopened dialog accepts a new log-in, which brings the logout button back.
+		Dialog again = latestDialog();
+		memberLogIn(again, "jdoe", "Secret#1");
+		waitFor(() -> !again.isShowing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.logout).getVisibility());
+		assertTrue(com.zenrevex.hotellocator.android.model.services.ServiceFactory
+				.getAuthenticationSvcSharedInstance().isAuthenticated());
 	}
 
 	@Test
@@ -174,4 +235,9 @@
 		login.findViewById(R.id.logInLogInButton).performClick();
 		assertEquals(menu.getString(R.string.serviceErrorGenericMsg), awaitAlert(notFound));
 	}
+
+	/** The text in the member user name field of a log-in dialog. */
+	private static String userName(Dialog login) {
+		return ((EditText) login.findViewById(R.id.memberLogInUserName)).getText().toString();
+	}
 }
